Casting to a primitive class token always fails today. A call such as casting the Integer 1 to int.class, or true to boolean.class, gives null. The cast utility also logs a "Could not cast" warning, even though the value is exactly what a primitive of that type holds once boxed. Callers that hold class tokens from reflection, such as field or parameter types, often get primitive classes. Both casting utilities should accept a primitive class as meaning its wrapper type, and should return the boxed value unchanged. Everything else should behave as it does now.

Both utilities in this enum delegate the real work to the JDK: `cast` calls `c.cast(o)` and catches the `ClassCastException`, while `castIfInstanceOf` guards with `expectedType.isInstance(objectToCast)` before calling `expectedType.cast`. That is fine for reference types. It breaks for the nine primitive class tokens. `Class.isInstance` is specified to return false for a primitive class whatever the argument, and `Class.cast` is built on `isInstance`. No object passes either check when the token is `int.class`, `boolean.class` and the like. A value of type Object can never be a primitive at runtime anyway. It is always the boxed wrapper.

The effect is concrete. `cast(1, int.class)` reaches `c.cast(o)` with `o` an Integer. It throws, the catch block logs "Could not cast 1 class: class java.lang.Integer to int" and the method returns null. `castIfInstanceOf(true, boolean.class)` fails the `isInstance` guard and quietly returns null. In both cases the caller asked for exactly the type that the value represents and got nothing back. The type system even agrees with the caller. `int.class` has the static type `Class<Integer>`, so T is already inferred as Integer and the returned reference would be perfectly well typed.

The way I want to fix this is to normalise the class token before using it. If the token is a primitive class, I substitute its wrapper class. If it is not, I use it as it is. Then I run the existing logic against the normalised token. I will keep a table from each primitive class to its wrapper, covering `boolean`, `byte`, `char`, `short`, `int`, `long`, `float` and `double`. I will also map `void.class` to `Void.class` so that the table covers every primitive token the JDK has. No non-null object is ever a Void, so that entry changes no outcome. It only keeps the mapping total. The table lives in a static field filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class initialisation. That needs imports for `Collections`, `HashMap` and `Map`. A small private generic helper, `boxed`, looks the token up and returns either the wrapper or the original token as a `Class<T>`. The unchecked cast in that helper is sound: every key in the table has the same type parameter as its value, since `int.class` and `Integer.class` are both `Class<Integer>`.

I also considered a special case inside each method, calling `c.isPrimitive()` and then doing a switch or an if-chain. That spreads the knowledge over two places and makes each method body noticeably longer. One lookup table plus one helper keeps the two public methods almost as short as they are now. It also gives a single place to read off which tokens are treated specially. I do not want to attempt any widening conversion, such as letting an Integer satisfy `long.class`. Java does not box across widening, and doing it here would mean creating new objects rather than casting. These methods promise to hand back the same object with a narrower static type, so `cast(1, long.class)` should keep failing exactly as it does now.

In `cast`, the change is that the `try` block calls `boxed(c).cast(o)` instead of `c.cast(o)`. The warning in the catch block still formats the original `c`. So a genuine failure such as `cast("s", int.class)` keeps logging "to int", which is what the caller wrote, and still returns null. The null checks with `Objects.requireNonNull` run before the lookup, so a null class still gets the same NullPointerException and message. `boxed` never sees null from this path.

In `castIfInstanceOf`, the existing null checks on both arguments stay first. Inside that block I compute the boxed type once and use it for both the `isInstance` check and the cast. That means the nested `if` has to become a braced block around two statements. The comment saying the cast cannot fail after the guard remains true, because the guard and the cast now use the same class object.

Under the new code, `cast(1, int.class)` returns the same Integer instance with no warning. `castIfInstanceOf(true, boolean.class)` returns `Boolean.TRUE`. `castIfInstanceOf('x', char.class)` returns the Character. `castIfInstanceOf(1, long.class)` still returns null.

Reference-type tokens are untouched, because the table only has primitive keys and `boxed` returns them as they are. In the program's tests, `cast("s", Integer.class)` still returns null after logging, and `cast("s", CharSequence.class)` still returns "s". `castIfInstanceOf(1, String.class)` still returns null. Passing a wrapper class directly, such as `Integer.class`, behaves exactly as before.

The Javadoc needs updating in a few places, because it currently describes behaviour only in terms of `Class#cast` and `Class#isInstance`. That would now understate what the methods accept. For `cast`, I will extend the description of the `c` parameter to say that a primitive class is taken to mean its wrapper type. For `castIfInstanceOf`, I will add a sentence to the overview paragraph saying the same and naming the example of `int.class` accepting an Integer. The helper gets its own short Javadoc in the file's existing style, with the `<br>` and `<p>` preamble.

One subtle point is initialisation order inside an enum. The enum constant `UTIL` is constructed before the enum's other static fields are initialised. Nothing in the constructor path touches the table, and both methods that use it are static and run only after class initialisation has finished. So placing the new field and static block after the `logger` field is safe, and it also matches where the other static state already sits.

Tests should pin down a few things. A round trip through each of the eight primitive tokens should return the identical boxed instance, for both methods. A mismatched primitive, such as an Integer against `long.class`, should still return null. The `void.class` token should return null. The three existing reference-type expectations should remain as they are. It would also help to assert that `cast(1, int.class)` produces no warning, if the logger can be observed in the test setup. That still has to be checked against how the logging wrapper is configured for tests.

@@ -3,6 +3,9 @@
 import com.ibm.pdtools.common.component.jhost.logging.PDLoggerJhost;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -17,6 +20,24 @@
 UTIL;
 private final static PDLoggerJhost logger = PDLoggerJhost.get(PDGenerics.class);
 /**
+ * Wrapper types for each primitive {@link Class} token. A value held in an
+ * Object is always boxed, so a primitive class is matched through its wrapper.
+ */
+private final static Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+static {
+    Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+    wrappers.put(boolean.class, Boolean.class);
+    wrappers.put(byte.class, Byte.class);
+    wrappers.put(char.class, Character.class);
+    wrappers.put(short.class, Short.class);
+    wrappers.put(int.class, Integer.class);
+    wrappers.put(long.class, Long.class);
+    wrappers.put(float.class, Float.class);
+    wrappers.put(double.class, Double.class);
+    wrappers.put(void.class, Void.class);
+    PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+}
+/**
  * <br>
  * <p>
  * Utility method that allows one to cast an Object of whose type C is not
@@ -30,7 +51,9 @@
  * @param o
  *            The {@link Object} to cast into type C.
  * @param c
- *            The {@link Class} of type C that o is to be cast into.
+ *            The {@link Class} of type C that o is to be cast into. A
+ *            primitive class (such as int.class) is taken to mean its wrapper
+ *            type, so a boxed value of that type is returned as it is.
  * @return The type-specific o that was casted into type C, or null if the
  *         cast failed.
  * @throws {@link NullPointerException}
@@ -40,9 +63,10 @@
     Objects.requireNonNull(o, "Must specify a non-null object."); //$NON-NLS-1$
     Objects.requireNonNull(c, "Must specify a non-null class."); //$NON-NLS-1$
     // o is known to be non-null at this point, so a null return always means the cast failed. A
-    // failed cast is logged, not thrown.
+    // failed cast is logged, not thrown. A primitive class is replaced by its wrapper first, since
+    // Class#cast never succeeds for a primitive class; the warning still names c as given.
     try {
-        return c.cast(o);
+        return boxed(c).cast(o);
     } catch (ClassCastException e) {
         // Formats o itself, so its toString runs while this warning is built.
         logger.warn(MessageFormat.format("Could not cast {0} class: {1} to {2}", o, o.getClass(), c)); //$NON-NLS-1$
@@ -56,7 +80,9 @@
  * Performs a 'safe' casting of an object into the indicated type only if
  * objectToCast is already of this type; Nothing will happen if objectToCast is
  * null or is not of this type, as the cast is guarded by the
- * {@link Class#isInstance(Object)} condition.
+ * {@link Class#isInstance(Object)} condition. A primitive expectedType (such
+ * as int.class) is taken to mean its wrapper type, so an {@link Integer} is
+ * accepted for int.class and returned as it is.
  * </p>
  * 
  * @examFine Example usage of the method 'castIfInstanceOf' that can be used by
@@ -94,10 +120,30 @@
 public static <T, V> T castIfInstanceOf(V objectToCast, Class<T> expectedType) throws ClassCastException {
     // Null inputs and non-instances both give null without throwing or logging. The isInstance
     // check means the cast below never fails.
-    if (expectedType != null && objectToCast != null)
-        if (expectedType.isInstance(objectToCast))
-            return expectedType.cast(objectToCast);
+    if (expectedType != null && objectToCast != null) {
+        Class<T> boxedType = boxed(expectedType);
+        if (boxedType.isInstance(objectToCast))
+            return boxedType.cast(objectToCast);
+    }
 
     return null;
 }
+
+/**
+ * <br>
+ * <p>
+ * Returns the wrapper class of type if type is a primitive class, or type
+ * itself otherwise. The wrapper shares the type variable of the primitive
+ * class (int.class and Integer.class are both Class&lt;Integer&gt;).
+ * </p>
+ * 
+ * @param type
+ *            The non-null {@link Class} to normalise.
+ * @return The wrapper {@link Class} for a primitive type, or type unchanged.
+ */
+@SuppressWarnings("unchecked")
+private static <T> Class<T> boxed(Class<T> type) {
+    Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+    return wrapper == null ? type : (Class<T>) wrapper;
 }
+}
